The mesh stack's picture of a GATT link can drift from reality. An open request for an unregistered handle is only logged, so the stack gets no reply. Registering a different connection under a handle that is still up replaces the old one silently. Closing an unregistered handle tells the stack nothing, even if it was told the handle is connected. Data arriving after a disconnect is still passed on. The stack should get a disconnect in the first three cases, without spurious repeats, and should receive data only for links it knows are connected. Normal connect, data and close traffic must behave as before.

The adapter sits between the stack and the platform links, and the stack knows about a link only what it is told through mesh_gatt_event. Every such event goes through sendEvent, which posts a Runnable to the main looper, and that Runnable passes handle, state and data straight on. Nothing remembers what the stack was told last. So each place that loses track of a link does so silently, and nothing on the way out can notice.

The clearest gap is the open request. When the delegate finds no GattConnection for the handle, it calls showUnknownHandleMessage and returns. openGattConnection returns void, so unlike sendData and getMtu it cannot even signal failure through its result. The stack has asked for a link and gets neither a connected nor a disconnected event back. How long it then waits is up to the stack, but the adapter already knows the attempt cannot succeed and should say so.

The second gap is in listenOnMeshBluetoothRequests. It is a bare put, so a second registration under the same handle drops the first GattConnection. If the stack was told that handle is connected, it goes on believing so, while its requests now go to an object whose link may not exist yet. The next thing it hears is probably a second CONNECTED with no DISCONNECTED in between.

The third gap is the pairing of open and close on the platform side. The public openGattConnection does no lookup and sends CONNECTED even for an unregistered handle, while closeGattConnection sends DISCONNECTED only for a registered one. A handle can therefore be announced as connected and never be announced as gone. The stack's own close request has the same hole: for an unknown handle it is only logged.

Data is the mirror image. receivedResponseWithData posts a DATA event with no check at all. A notification that comes in on another thread just after the link is closed lands in the queue behind the DISCONNECTED event, and the stack receives bytes for a link it has just been told is down.

All of these need one piece of knowledge: whether the last event the stack received for a handle left it connected. I keep that as a set of handles, connectedHandles. The best place to maintain it is the moment of delivery, not the moment a caller asks for an event. Delivery always happens on the main thread and in posting order, so a plain HashSet is enough, and the set describes exactly what the stack has been told. If I updated it on the calling threads instead, a data call could pass the check, lose the race to a close, and still be queued after the disconnect.

I considered storing the state beside the GattConnection in the existing map. That ties it to registration, and registration is just what is missing in several of these cases: a handle can be up without an entry, and an entry can stay after a close with removeEntry false. Keying by handle alone covers both without special treatment.

So the posted Runnable calls a new deliverEvent. It adds the handle on CONNECTED, removes it on DISCONNECTED, drops DATA with a log line if the handle is absent, and otherwise calls mesh_gatt_event as today. The set is updated before the call into the stack. A second helper, sendDisconnectedIfConnected, posts a check that reports a disconnect only if the handle is still in the set when its turn comes. Since the check queues like any event, it sees the effect of everything posted before it.

The two helpers fit different cases. For an open request on an unknown handle the disconnect has to be unconditional, because the link is normally not up and a conditional one would then not fire. For the other cases the conditional form is right. Take a stack close request that crosses with a platform close that removed the entry: DISCONNECTED is already queued, so the later check finds nothing and the stack hears it once.

Take handle 7, registered and connected, then closed with removeEntry true, after which a three-byte notification arrives. Under the present lines the stack gets CONNECTED, DISCONNECTED, and then DATA with three bytes. Under the new ones it gets CONNECTED and DISCONNECTED, and the log says "Data dropped, not connected: 7". Bytes that arrive before the close are queued ahead of the DISCONNECTED event and are still delivered.

Now take handle 9, up under one GattConnection, when another object is registered for 9 and then reports its own link. Today the stack sees CONNECTED, CONNECTED. With the new behaviour it sees CONNECTED, DISCONNECTED, CONNECTED. The comparison is by identity, so registering the same object again stays silent. That matters because ConnectableDevicePrivate holds its connection callback in a final field and so probably registers the same object on every reconnect. A handle that was closed with its entry kept is no longer in the set, so replacing its object adds no event either.

That replacement rule assumes a connection is registered before its link is reported as up. A platform side that did it the other way round, over a leftover entry, would get an unwanted disconnect. The order is probably safe, because the stack's connect request can only reach a GattConnection that is already in the map, but the calling code should be checked for it. It is also worth checking that the stack does not instantly retry after a disconnect, since an unknown handle would then cycle through the main looper.

Some things I leave alone on purpose. I do not call mesh_platform_gatt_close on a replaced connection, because its close callback identifies the link only by the handle and could remove the new entry. Closing a registered handle still always sends DISCONNECTED, even without a prior CONNECTED, since a failed connection attempt probably reports itself that way. A repeated CONNECTED is still passed on. sendData and getMtu keep returning false and -1 for unknown handles.

The comments need care too, because several describe the old behaviour: the delegate's note that an unregistered handle is only logged, the handler's claim that every event reaches the Connection, and the note that only registered handles get a disconnect. Tests should pin the event sequence per handle: one DISCONNECTED for an open request on an unknown handle, the three-event sequence on replacement, silence on registering the same object again, one DISCONNECTED when an unregistered but connected handle is closed twice, and no DATA after a disconnect. They need to let the main looper drain before asserting, because nothing is decided before delivery.

@@ -4,8 +4,10 @@
  * MeshPlatformGatt, whose delegate is the anonymous class below. That delegate looks up the handle
  * in gattConnections and calls the matching GattConnection. Events going the other way (connected,
  * disconnected, received data) are posted to the main looper and passed to
- * Connection.mesh_gatt_event. The single instance is created when the class loads, and the
- * constructor installs the delegate before it creates the Connection.
+ * Connection.mesh_gatt_event. The adapter remembers which handles the stack has been told are
+ * connected: data for any other handle is dropped, and a link that goes away without a regular
+ * close is still reported as disconnected. The single instance is created when the class loads,
+ * and the constructor installs the delegate before it creates the Connection.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -17,6 +19,8 @@
 import com.belrinor.bluetoothmesh.adk_low.Connection;
 import com.belrinor.bluetoothmesh.adk_low.ConnectionCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("WeakerAccess")
@@ -37,15 +41,23 @@
     private ConcurrentHashMap<Integer, GattConnection> gattConnections = new ConcurrentHashMap<>();
 
     /**
-     * Bound to the main looper, so every event reaches the Connection on the main thread, in the
-     * order it was posted.
+     * Bound to the main looper, so every event is handled on the main thread, in the order it was
+     * posted.
      */
     private Handler userHandler = new Handler(Looper.getMainLooper());
 
-
-    /**
-     * Each method resolves the handle first; an unregistered handle is only logged, and the stack
-     * gets false from sendData or -1 from getMtu.
+    /**
+     * Handles whose last delivered link event was CONNECTED, that is, the links the stack counts as
+     * up. Used only from runnables posted to userHandler, so it needs no locking.
+     */
+    private Set<Integer> connectedHandles = new HashSet<>();
+
+
+    /**
+     * Each method resolves the handle first; an unregistered handle is logged, and the stack gets
+     * false from sendData or -1 from getMtu. The other two methods have no result, so they answer
+     * with a DISCONNECTED event: always for an open request, and for a close request only if the
+     * stack still counts the handle as connected.
      */
     private MeshPlatformGatt.MeshPlatformGattDelegate delegate = new MeshPlatformGatt.MeshPlatformGattDelegate() {
 
@@ -55,8 +67,11 @@
 
             if (gattConnection != null)
                 gattConnection.mesh_platform_gatt_connect(connectionService);
-            else
-                showUnknownHandleMessage(gattHandle);
+            else {
+                showUnknownHandleMessage(gattHandle);
+                // Nobody can open this link, so the stack is told that the attempt has failed.
+                sendEvent(gattHandle, Connection.State.DISCONNECTED, null);
+            }
         }
 
         @Override
@@ -65,8 +80,10 @@
 
             if (gattConnection != null)
                 gattConnection.mesh_platform_gatt_close();
-            else
-                showUnknownHandleMessage(gattHandle);
+            else {
+                showUnknownHandleMessage(gattHandle);
+                sendDisconnectedIfConnected(gattHandle);
+            }
         }
 
         @Override
@@ -114,29 +131,68 @@
         userHandler.post(new Runnable() {
             @Override
             public void run() {
-                connection.mesh_gatt_event(gattHandle, gattState, data);
+                deliverEvent(gattHandle, gattState, data);
             }
         });
     }
 
     /**
-     * Registering an existing handle again replaces the earlier GattConnection.
+     * Reports a lost link, but only if the stack still counts it as connected. The check is posted
+     * like any event, so it takes all events posted before it into account and never repeats a
+     * DISCONNECTED event that is already on its way.
+     */
+    private void sendDisconnectedIfConnected(final int gattHandle) {
+        userHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectedHandles.contains(gattHandle))
+                    deliverEvent(gattHandle, Connection.State.DISCONNECTED, null);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. connectedHandles is updated before the event is passed on, so it
+     * is already correct while the stack handles the event.
+     */
+    private void deliverEvent(int gattHandle, Connection.State gattState, byte[] data) {
+        if (gattState == Connection.State.CONNECTED) {
+            connectedHandles.add(gattHandle);
+        } else if (gattState == Connection.State.DISCONNECTED) {
+            connectedHandles.remove(gattHandle);
+        } else if (!connectedHandles.contains(gattHandle)) {
+            Logger.e(TAG, "Data dropped, not connected: " + gattHandle);
+            return;
+        }
+
+        connection.mesh_gatt_event(gattHandle, gattState, data);
+    }
+
+    /**
+     * Registering an existing handle again replaces the earlier GattConnection. If that was a
+     * different object and its link is still up for the stack, the stack gets a DISCONNECTED event
+     * for it, ahead of any event of the new GattConnection.
      */
     public void listenOnMeshBluetoothRequests(GattConnection gattConnection, int gattHandle) {
-        gattConnections.put(gattHandle, gattConnection);
+        GattConnection previous = gattConnections.put(gattHandle, gattConnection);
+
+        if (previous != null && previous != gattConnection)
+            sendDisconnectedIfConnected(gattHandle);
     }
 
     /**
      * Unlike closeGattConnection, this does no lookup, so a CONNECTED event is sent even for an
-     * unregistered handle.
+     * unregistered handle. Once it is delivered, the handle counts as connected until the next
+     * DISCONNECTED event.
      */
     public void openGattConnection(final int gattHandle) {
         sendEvent(gattHandle, Connection.State.CONNECTED, null);
     }
 
     /**
-     * Only registered handles get a DISCONNECTED event; with removeEntry false the mapping stays,
-     * so later stack requests for the handle still reach the same GattConnection.
+     * A registered handle always gets a DISCONNECTED event, an unregistered one only if the stack
+     * still counts it as connected. With removeEntry false the mapping stays, so later stack
+     * requests for the handle still reach the same GattConnection.
      */
     public void closeGattConnection(int gattHandle, boolean removeEntry) {
         GattConnection gattConnection = gattConnections.get(gattHandle);
@@ -146,9 +202,15 @@
             // The entry is removed right away, before the posted event has run.
             if (removeEntry)
                 gattConnections.remove(gattHandle);
-        }
-    }
-
+        } else {
+            sendDisconnectedIfConnected(gattHandle);
+        }
+    }
+
+    /**
+     * The data reaches the stack only if the handle counts as connected when the event is
+     * delivered; data that arrives after the link has been closed is logged and dropped.
+     */
     public void receivedResponseWithData(int gattHandle, byte[] data) {
         sendEvent(gattHandle, Connection.State.DATA, data);
     }
